Amounts handed over in roubles are turned into kopecks with floating-point arithmetic, which loses kopecks. A sum such as 1.005 roubles is stored as 100 kopecks instead of 101. A debt of 12.345 becomes -1234 while the same positive sum becomes 1235. NaN or an infinite value silently turns into 0 or a huge charge.

Payment amounts should convert to kopecks exactly, by their written decimal value, and halves should round away from zero for both signs. Values that are not real amounts should be rejected. Callers should also be able to read and set the balance as an exact decimal.

The model keeps the balance as a long count of kopecks, which is the right storage. The trouble sits at the boundary where roubles come in. `setBalance(double)` computes `Math.round(balance * 100)`. That multiplies a binary double by 100 and rounds the product, so it works on the binary approximation of the amount, not on the decimal the caller had in mind. The javadoc promises that 12.345 becomes 1235, and for that value it happens to be true. The rule behind it is not sound.

Take 1.005 as an example. As a double it is slightly below 1.005, and multiplying by 100 gives 100.49999999999999. `Math.round` returns 100, so one kopeck is lost. With the new lines, `BigDecimal.valueOf(1.005)` reads the shortest decimal form of the double, which is "1.005". Rounding that to two places with HALF_UP gives 1.01, so the stored balance becomes 101.

The second problem is the sign. `Math.round` rounds halves towards positive infinity. For 12.345 the product lands on 1234.5 and rounds up to 1235. For -12.345 the product is -1234.5 and rounds to -1234. A debt therefore loses a kopeck where a credit of the same size gains one. This matters in practice: a negative balance is a debt, and `getAbsoluteBalance` is what ends up as the sum of the card payment. With `RoundingMode.HALF_UP` on a `BigDecimal`, rounding is away from zero, so -12.345 becomes -1235. `getAbsoluteBalance` then returns 1235 for both signs.

The third problem is bad input. `Math.round(Double.NaN)` is 0, so a broken upstream value produces an empty payment and nobody notices. `Math.round` of positive infinity, or of anything beyond the long range, clamps to `Long.MAX_VALUE`, which would then be offered as an amount to charge. Neither is a real balance. I want `setBalance(double)` to throw `IllegalArgumentException` for NaN, for infinities, and for values whose kopeck count does not fit in a long. Callers can notice this difference, so the task states it. Every finite value that fits still gets a result, and it differs from today's only where today's was off by the floating-point error or the rounding direction.

I considered fixing the arithmetic in place, for example by adding a small epsilon before rounding, or by rounding the absolute value and restoring the sign. The epsilon approach just moves the failure to other inputs. The sign trick fixes the direction but not the 1.005 case. Going through `BigDecimal.valueOf(double)` is the standard way to get the decimal meaning of a double, because it uses `Double.toString`. `java.math` is part of the platform since the first API levels, and `RoundingMode` is available as well, so no new dependency is needed.

With a decimal conversion in place, callers that already hold an exact amount should not have to squeeze it through a double first. I add `setBalance(BigDecimal)`, which applies the same rounding. On the reading side I add `getBalanceDecimal()`, built with `BigDecimal.valueOf(balance, 2)`, so 1235 kopecks read back as exactly 12.35 and -5 as -0.05. I also add `getAbsoluteBalanceDecimal()` as the decimal twin of `getAbsoluteBalance`.

The two setters share one private conversion so that they cannot drift apart. It does `setScale(2, HALF_UP)`, then `movePointRight(2)`, then `longValueExact()`. After `movePointRight` the fraction is gone, so `longValueExact` can only fail on overflow. That `ArithmeticException` gets wrapped into an `IllegalArgumentException` with the value in the message. I deliberately avoid `BigInteger.longValueExact`, which is too new for the Android API levels an app like this probably targets; `BigDecimal.longValueExact` has been there all along. The number of fraction digits becomes a named constant next to the field, because it is now used in three places.

Compatibility is the main constraint. The existing `setBalance(double)` and `setBalance(long)` keep their signatures, so the call that passes an invoice sum and the call in the payments controller keep resolving as they do today. If those arguments are primitives or boxed values, the new `BigDecimal` overload is not applicable to them in any overload phase. An int or long still picks the long overload, and a double or Double still picks the double one. `getBalance()` still returns `balance / 100d`. For any kopeck count below 2^53 that is the correctly rounded double, so anything displaying it sees the same text. `setBalance(long)` stays untouched, so kopecks passed directly are still taken as they are.

The parcel layout does not change: type ordinal or -1, then the long balance, then the rebill byte. The field still holds kopecks, and nothing in `writeToParcel` or the parcel constructor needs to be touched. The enum is also left alone, since its names and ordinals are tied to the server and to push bundles.

There are edge cases to keep in mind. Negative zero gives "-0.0", which rounds to a zero kopeck count and is not negative, so `isBalanceNegative` stays false. Very small amounts such as 0.004 become 0 and -0.005 becomes -1, consistent with rounding away from zero. A null passed to the decimal setter fails with a `NullPointerException` inside the conversion. That is acceptable for a method that is documented to take an amount. `getAbsoluteBalance` still uses `Math.abs` on the long and is only reachable through kopeck values that the setters produce or that callers set directly, so I leave it alone.

Comments have to follow the code. The javadoc on `setBalance(double)` currently describes a plain rounding. It will now say that the value is read as it prints, that halves go away from zero with both the positive and negative 12.345 examples, and which inputs throw. The class comment gains a sentence about how roubles become kopecks.

A test should pin down several results: 1.005 gives 101, 12.345 gives 1235, -12.345 gives -1235, and 0.1 + 0.2 (which prints as 0.30000000000000004) gives 30. Passing `new BigDecimal("12.345")` to the decimal setter should match the double path. `getBalanceDecimal` after `setBalance(1235L)` should equal 12.35 with scale 2, and `getAbsoluteBalanceDecimal` after `setBalance(-5L)` should be 0.05. NaN, both infinities and 1e20 must throw `IllegalArgumentException`. A parcel round trip should still restore the same kopecks.

@@ -7,9 +7,14 @@
 
 import ru.velrefen.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * What is about to be paid: the kind of payment, the amount and whether the card is to be charged
  * again automatically (rebill). The balance is kept in kopecks; a negative balance is a debt.
+ * Amounts given in roubles are turned into kopecks by their decimal value, with halves rounded
+ * away from zero.
  */
 public class PaymentInfo implements Parcelable {
 
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * Number of kopeck digits after the rouble point.
+     */
+    private static final int KOPECK_DIGITS = 2;
+
     private Type serviceType;
     /**
      * Kopecks.
@@ -66,10 +76,35 @@
     }
 
     /**
-     * Takes roubles and keeps them as kopecks, rounded: 12.345 becomes 1235.
+     * The balance in roubles as an exact decimal with two fraction digits: 1235 kopecks give
+     * 12.35, -5 kopecks give -0.05.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return BigDecimal.valueOf(balance, KOPECK_DIGITS);
+    }
+
+    /**
+     * Takes roubles and keeps them as kopecks. The value is read as it prints, so 1.005 becomes
+     * 101 and not 100, and halves are rounded away from zero: 12.345 becomes 1235 and -12.345
+     * becomes -1235.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or does not fit in kopecks
      */
     public void setBalance(double balance) {
-        this.balance = Math.round(balance * 100);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("Balance is not a number: " + balance);
+        }
+        this.balance = toKopecks(BigDecimal.valueOf(balance));
+    }
+
+    /**
+     * Takes roubles as an exact decimal and keeps them as kopecks, rounded the same way as
+     * {@link #setBalance(double)}.
+     *
+     * @throws IllegalArgumentException if the value does not fit in kopecks
+     */
+    public void setBalance(BigDecimal balance) {
+        this.balance = toKopecks(balance);
     }
 
     /**
@@ -86,6 +121,13 @@
         return Math.abs(balance);
     }
 
+    /**
+     * The amount to pay in roubles, without the sign, as an exact decimal.
+     */
+    public BigDecimal getAbsoluteBalanceDecimal() {
+        return getBalanceDecimal().abs();
+    }
+
     public boolean isBalanceNegative() {
         return balance < 0;
     }
@@ -96,6 +138,19 @@
 
     public void setRebill(boolean rebill) {
         this.rebill = rebill;
+    }
+
+    /**
+     * Converts roubles to kopecks, rounding halves away from zero.
+     */
+    private static long toKopecks(BigDecimal roubles) {
+        try {
+            return roubles.setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+                    .movePointRight(KOPECK_DIGITS)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Balance does not fit in kopecks: " + roubles, e);
+        }
     }
 
     /**
